When the channel's user adapter cannot be loaded, the factory quietly substitutes a do-nothing user adapter. Callers then have no way to tell whether login and pay calls will reach a real channel or be silently dropped. The only clue is a debug log line. The factory should report whether the channel adapter was really loaded, which class name it tried, and why loading failed.

The constructor builds a class name from the configured channelName, for example com.fenvoria.sdkadapter.abc.UserAdapter for "abc". It then loads and instantiates that class. Any exception ends in the catch, which stores an anonymous BaseUserAdapter with empty onLogin, onPay and initSDK. adapterUser returns either object the same way. The class name is a local variable and the exception is dropped after a Log.d. From outside, a factory that found the channel adapter and one that fell back look exactly alike. A missing or misnamed channel class therefore shows up only as login and payment doing nothing.

I want to keep what the factory knows at construction time and expose it read-only. The exception already carries the cause, so I will store it in a private userAdapterLoadError field set in the catch. I will also copy the local channelAdapterName into a private field of the same name. Three accessors follow the constructor. isChannelUserAdapterLoaded returns true when no error was stored. getChannelAdapterName and getUserAdapterLoadError return the stored values.

I considered testing the user object for the fallback instead. Because the fallback is anonymous, the only check would be whether its class is anonymous, which is brittle. The public user field can also be replaced by other code, so a check on the current object would not describe what construction did. For the same reason the flag reflects construction only, and its javadoc says so. Keeping the local variable and assigning the field at the end of the constructor leaves the try body and both log texts unchanged; the catch body gains only the line that stores the exception.

Examples. With channelName "abc" and that UserAdapter present, today adapterUser returns the channel object and nothing else is known. Afterwards isChannelUserAdapterLoaded is true, getChannelAdapterName gives com.fenvoria.sdkadapter.abc.UserAdapter, and getUserAdapterLoadError is null. With channelName unset, the name becomes com.fenvoria.sdkadapter.null.UserAdapter and loading fails. Today the only trace is "NO such class=" in the log. Afterwards the flag is false and the stored error is the ClassNotFoundException. A class that exists but is not a BaseUserAdapter likewise yields false with a ClassCastException. Errors that are not Exceptions still escape the constructor exactly as before.

Nothing about adapterUser or the other adapter methods changes. Existing callers, such as ChannelAdapter constructing the factory and the test checking that adapterUser is a BaseUserAdapter, behave as now. The file header currently says the user adapter is the only state the factory keeps, which stops being true, so I will reword it. A test should pin down that getChannelAdapterName starts with com.fenvoria.sdkadapter. and ends with .UserAdapter. It should also check that the flag and the stored error agree: true with null, or false with a non-null error.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapters that the SDK layer uses. The user adapter is picked once, when the factory
  * is constructed, by loading a class named after the configured channel. The sdk, activity, pay
- * and extend adapters are new base objects made on each call. The user adapter is the only state
- * the factory keeps. If the channel class cannot be loaded, an anonymous BaseUserAdapter whose
+ * and extend adapters are new base objects made on each call. Besides the user adapter, the
+ * factory keeps the class name it tried and, if loading failed, the exception, so callers can tell
+ * whether the channel adapter or the empty fallback is in use. If the channel class cannot be
+ * loaded, an anonymous BaseUserAdapter whose
  * methods do nothing is stored instead, so adapterUser still returns an object.
  */
 package com.fenvoria.baseAdapter;
@@ -27,6 +29,10 @@
      * other code can replace it.
      */
     public BaseUserAdapter user;
+    /** Fully qualified name of the channel user adapter the constructor tried to load. */
+    private String channelAdapterName;
+    /** Why loading the channel user adapter failed, or null if it was loaded. */
+    private Exception userAdapterLoadError;
 
     public BaseAdapterFactory() {
         // Example: channelName "abc" gives com.fenvoria.sdkadapter.abc.UserAdapter. A null config
@@ -57,10 +63,37 @@
 
                 }
             };
+            userAdapterLoadError = e;
             Log.d(TAG, "NO such class="+channelAdapterName);
         }
+        this.channelAdapterName = channelAdapterName;
         Log.d("TEST AdapterFactory", "=> constructor");
 
+    }
+
+    /**
+     * Returns true if the constructor loaded the channel's own user adapter, false if it fell back
+     * to the empty BaseUserAdapter. It reflects construction only; a later replacement of the
+     * public user field does not change it.
+     */
+    public boolean isChannelUserAdapterLoaded() {
+        return userAdapterLoadError == null;
+    }
+
+    /**
+     * Returns the class name the constructor tried to load for the user adapter, for example
+     * com.fenvoria.sdkadapter.abc.UserAdapter.
+     */
+    public String getChannelAdapterName() {
+        return channelAdapterName;
+    }
+
+    /**
+     * Returns the exception that made loading the channel user adapter fail, or null if it was
+     * loaded.
+     */
+    public Exception getUserAdapterLoadError() {
+        return userAdapterLoadError;
     }
 
     @Override
